When texture loading fails, the log line only gives erridx, and it is 2 for any failure among the twenty-odd segmented textures and the four part bitmaps. That does not say which texture broke. The caller also gets no sign that loading stopped early. It goes on using a helper whose later fields were never set.

The failure log should name the texture that was being loaded. The application should be able to ask afterwards whether the last load finished, and if not, which texture it stopped at. Stopping at the first exception and keeping the memory report should stay as they are.

loadBitmaps runs everything inside one try block. First it calls super.loadBitmaps, then loads two shared bitmaps, then builds the long run of MultisegmentTexture chains and four BitmapTexture parts. A single counter, erridx, goes up twice: after the base load and after tex_herz. The catch logs erridx together with e.getMessage(). A failure in tex_zeppelin and a failure in tex_vetrak_dil1 therefore give the same erridx=2. The message of a resource or decoding exception may not name the drawable or segment, so the log alone does not tell me which of roughly twenty-five loads broke.

The second gap is on the caller's side. The method javadoc says outright that callers get no failure signal and must not assume all fields are set. The application builds a BerlinServerGameHelper and calls loadBitmaps on it as a plain statement, and the game hands the helper out through a static accessor. Nothing in that chain can find out that loading stopped halfway.

I want one piece of state that answers both needs: the name of the texture that was about to load when the exception came. The catch writes it into the log. It is also kept in a field that a caller can read through a public getter, getFailedTexture. The getter returns null when the last call got through every load. The field is reset to null at the start of each call, so a retry that succeeds clears an earlier failure. The field starts as null too, so before the first call the getter also reads null. I note that in its javadoc rather than adding a second flag.

To know what was being loaded, I keep a local String, loading, and assign it just before each load on the same line. I use the same text the chain already passes to .name(), such as "kolo0", "balón0" or "stozar-dil0". That way the log matches the names the textures carry elsewhere. Because the assignment runs before the constructor and before any appendSegment or addToHelper call, an exception thrown anywhere in that statement leaves loading pointing at the right texture. Two extra stages get names too. loading starts as "base" to cover super.loadBitmaps. It becomes "options" around the BitmapFactory.Options setup, so a failure there is not blamed on the base helper.

The code suggests two other fixes, and I reject both. One is to make erridx finer-grained and increment it after every texture. But a bare number has to be counted back against the source and shifts whenever a texture is added, while a name does not. The other is to return a boolean from loadBitmaps. That would not work, because the method overrides the base helper's loadBitmaps, which is probably void, and an override of a void method cannot change its return type. A getter leaves the signature alone, so the existing call still compiles and behaves the same. I also do not wrap each texture in its own try. That would change the documented rule that loading stops at the first exception and later fields keep their previous values, and this task does not ask for that.

Two examples. Suppose building tex_kolo throws. Today the log reads "BerlinServerGameHelper.loadBitmaps() erridx=2 err=" followed by the message, and the caller learns nothing. After the change the same failure logs "erridx=2 tex=kolo0 err=..." and getFailedTexture returns "kolo0". tex_zeppelin through tex_chodec are set, and tex_kolo and everything after keep their earlier values. Now suppose every load succeeds. CoreApplication.memInfo still runs, nothing is logged from the catch, and getFailedTexture returns null. If super.loadBitmaps throws, the log shows erridx=0 tex=base. The base helper probably catches some of its own failures internally, and those stay invisible here, as they are today.

The log format gains one field, "tex=%s", between erridx and err. It still uses Locale.ENGLISH, and erridx keeps its exact meaning, so the existing comment explaining 0, 1 and 2 stays true. Nothing else in the message changes. The order of loads, the names passed to .name(), the segment order and the addToHelper call at the end of each chain all stay as they are. The only difference per line is the leading assignment.

Several comments have to follow. The file header says the log names the stage, and it should now also mention the texture name kept for callers. The method javadoc claims callers get no failure signal, which will no longer be true, so I rewrite it to point at getFailedTexture while still warning that fields may be unset when it is not null. The catch comment uses tex_kolo as its example, so I extend it to show tex=kolo0 and the getter's value. The comment on the base load gains the note that loading is "base" at that point.

A test should force an exception at a chosen load, for instance through a context whose resources fail for one drawable. It should then check that getFailedTexture returns that texture's .name() text and that fields after it are untouched. Another test calls loadBitmaps twice, first failing and then succeeding, and checks that the getter returns null after the second call. A third checks that a clean run still reaches memInfo and leaves the getter at null.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's textures in one pass: the base helper's bitmaps, two shared single bitmaps, the
  * segmented textures and four single part bitmaps. The counter erridx marks how far loading got,
- * so the log line written on any exception names the stage. Loading stops at the first exception,
- * and every field not yet reached keeps its previous value. A memory report is logged only when
- * all loads succeed.
+ * so the log line written on any exception names the stage, together with the name of the texture
+ * being loaded, which is also kept for callers. Loading stops at the first exception, and every
+ * field not yet reached keeps its previous value. A memory report is logged only when all loads
+ * succeed.
  */
 package game;
 
@@ -35,62 +36,79 @@
     BitmapTexture tex_stozar_dil0, tex_stozar_dil1, tex_vetrak_dil0, tex_vetrak_dil1;
 
     /**
-     * Every exception is caught and only logged, so callers get no failure signal and must not
-     * assume all fields are set.
+     * Name of the texture whose load threw in the last loadBitmaps call ("base" for the base
+     * helper, "options" for the options setup), or null when every load succeeded. It is also null
+     * before the first call.
+     */
+    private String failedTexture;
+
+    public String getFailedTexture() {
+        return failedTexture;
+    }
+
+    /**
+     * Every exception is caught and logged, and the name of the texture that failed is kept for
+     * getFailedTexture; when it is not null, callers must not assume all fields are set.
      */
     public void loadBitmaps(Context context) {
         // A value of 0 in the log means the base load failed, 1 means the Options or the first two
         // bitmaps failed, and 2 means anything after.
         int erridx=0;
+        // Names the texture about to load, set before each load so the catch can tell which failed.
+        String loading="base";
+        failedTexture=null;
         try {
-            // The base textures load first; a failure here leaves erridx at 0.
+            // The base textures load first; a failure here leaves erridx at 0 and loading at "base".
             super.loadBitmaps(context);
             erridx++;/*1*/
+            loading="options";
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = false;
             // These two fields are declared in the base helper and load from the imported R class,
             // not the project resources used further down.
-            tex_arrow_white = new BitmapTexture(context, R.drawable.arrow_white) .name("arrow_white");
-            tex_herz = new BitmapTexture(context, R.drawable.herz) .name("herz");
+            loading="arrow_white"; tex_arrow_white = new BitmapTexture(context, R.drawable.arrow_white) .name("arrow_white");
+            loading="herz"; tex_herz = new BitmapTexture(context, R.drawable.herz) .name("herz");
             erridx++;/*2*/
             // Segments are appended in the order given, and addToHelper comes last on each chain,
             // after all segments are in place.
-            tex_zeppelin = new MultisegmentTexture(context) .name("zeppelin") .appendSegment(TextureSegment.ZEPPELIN) .addToHelper();
-            tex_ballon0 = new MultisegmentTexture(context) .name("balón0") .appendSegment(TextureSegment.BALLON00).appendSegment(TextureSegment.BALLON01) .addToHelper();
-            tex_ballon1 = new MultisegmentTexture(context) .name("balón1") .appendSegment(TextureSegment.BALLON10).appendSegment(TextureSegment.BALLON11) .addToHelper();
-            tex_chodec = new MultisegmentTexture(context) .name("chodec0") .appendSegment(TextureSegment.CHODEC0).appendSegment(TextureSegment.CHODEC1).appendSegment(TextureSegment.CHODEC2).appendSegment(TextureSegment.CHODEC3) .addToHelper();
-            tex_kolo = new MultisegmentTexture(context) .name("kolo0") .appendSegment(TextureSegment.KOLO0).appendSegment(TextureSegment.KOLO1) .addToHelper();
-            tex_auto0 = new MultisegmentTexture(context) .name("auto0") .appendSegment(TextureSegment.AUTO00).appendSegment(TextureSegment.AUTO01).appendSegment(TextureSegment.AUTO02).appendSegment(TextureSegment.AUTO03) .addToHelper();
-            tex_auto1 = new MultisegmentTexture(context) .name("auto1") .appendSegment(TextureSegment.AUTO10).appendSegment(TextureSegment.AUTO11).appendSegment(TextureSegment.AUTO12).appendSegment(TextureSegment.AUTO13) .addToHelper();
-            tex_auto2 = new MultisegmentTexture(context) .name("auto2") .appendSegment(TextureSegment.AUTO20).appendSegment(TextureSegment.AUTO21).appendSegment(TextureSegment.AUTO22).appendSegment(TextureSegment.AUTO23) .addToHelper();
-            tex_auto3 = new MultisegmentTexture(context) .name("auto3") .appendSegment(TextureSegment.AUTO30) .addToHelper();
-            tex_auto4 = new MultisegmentTexture(context) .name("auto4") .appendSegment(TextureSegment.AUTO40) .addToHelper();
-            tex_auto5 = new MultisegmentTexture(context) .name("auto5") .appendSegment(TextureSegment.AUTO50) .addToHelper();
-            tex_motorka = new MultisegmentTexture(context) .name("moto0") .appendSegment(TextureSegment.MOTORKA0) .addToHelper();
-            tex_tuktuk = new MultisegmentTexture(context) .name("tuktuk") .appendSegment(TextureSegment.TUKTUK) .addToHelper();
-            tex_jezdec = new MultisegmentTexture(context) .name("jezdec0") .appendSegment(TextureSegment.JEZDEC0).appendSegment(TextureSegment.JEZDEC1) .addToHelper();
-            tex_wagen = new MultisegmentTexture(context) .name("wagen0") .appendSegment(TextureSegment.WAGEN0).appendSegment(TextureSegment.WAGEN1).appendSegment(TextureSegment.WAGEN2).appendSegment(TextureSegment.WAGEN3) .addToHelper();
-            tex_velo = new MultisegmentTexture(context) .name("velo0") .appendSegment(TextureSegment.VELOCIPED0).appendSegment(TextureSegment.VELOCIPED1) .addToHelper();
-            tex_stozar0 = new MultisegmentTexture(context) .name("stožár0") .appendSegment(TextureSegment.STOZAR00).appendSegment(TextureSegment.STOZAR01).appendSegment(TextureSegment.STOZAR02).appendSegment(TextureSegment.STOZAR03) .addToHelper();
-            tex_stozar1 = new MultisegmentTexture(context) .name("stožár1") .appendSegment(TextureSegment.STOZAR10).appendSegment(TextureSegment.STOZAR11).appendSegment(TextureSegment.STOZAR12).appendSegment(TextureSegment.STOZAR13) .addToHelper();
+            loading="zeppelin"; tex_zeppelin = new MultisegmentTexture(context) .name("zeppelin") .appendSegment(TextureSegment.ZEPPELIN) .addToHelper();
+            loading="balón0"; tex_ballon0 = new MultisegmentTexture(context) .name("balón0") .appendSegment(TextureSegment.BALLON00).appendSegment(TextureSegment.BALLON01) .addToHelper();
+            loading="balón1"; tex_ballon1 = new MultisegmentTexture(context) .name("balón1") .appendSegment(TextureSegment.BALLON10).appendSegment(TextureSegment.BALLON11) .addToHelper();
+            loading="chodec0"; tex_chodec = new MultisegmentTexture(context) .name("chodec0") .appendSegment(TextureSegment.CHODEC0).appendSegment(TextureSegment.CHODEC1).appendSegment(TextureSegment.CHODEC2).appendSegment(TextureSegment.CHODEC3) .addToHelper();
+            loading="kolo0"; tex_kolo = new MultisegmentTexture(context) .name("kolo0") .appendSegment(TextureSegment.KOLO0).appendSegment(TextureSegment.KOLO1) .addToHelper();
+            loading="auto0"; tex_auto0 = new MultisegmentTexture(context) .name("auto0") .appendSegment(TextureSegment.AUTO00).appendSegment(TextureSegment.AUTO01).appendSegment(TextureSegment.AUTO02).appendSegment(TextureSegment.AUTO03) .addToHelper();
+            loading="auto1"; tex_auto1 = new MultisegmentTexture(context) .name("auto1") .appendSegment(TextureSegment.AUTO10).appendSegment(TextureSegment.AUTO11).appendSegment(TextureSegment.AUTO12).appendSegment(TextureSegment.AUTO13) .addToHelper();
+            loading="auto2"; tex_auto2 = new MultisegmentTexture(context) .name("auto2") .appendSegment(TextureSegment.AUTO20).appendSegment(TextureSegment.AUTO21).appendSegment(TextureSegment.AUTO22).appendSegment(TextureSegment.AUTO23) .addToHelper();
+            loading="auto3"; tex_auto3 = new MultisegmentTexture(context) .name("auto3") .appendSegment(TextureSegment.AUTO30) .addToHelper();
+            loading="auto4"; tex_auto4 = new MultisegmentTexture(context) .name("auto4") .appendSegment(TextureSegment.AUTO40) .addToHelper();
+            loading="auto5"; tex_auto5 = new MultisegmentTexture(context) .name("auto5") .appendSegment(TextureSegment.AUTO50) .addToHelper();
+            loading="moto0"; tex_motorka = new MultisegmentTexture(context) .name("moto0") .appendSegment(TextureSegment.MOTORKA0) .addToHelper();
+            loading="tuktuk"; tex_tuktuk = new MultisegmentTexture(context) .name("tuktuk") .appendSegment(TextureSegment.TUKTUK) .addToHelper();
+            loading="jezdec0"; tex_jezdec = new MultisegmentTexture(context) .name("jezdec0") .appendSegment(TextureSegment.JEZDEC0).appendSegment(TextureSegment.JEZDEC1) .addToHelper();
+            loading="wagen0"; tex_wagen = new MultisegmentTexture(context) .name("wagen0") .appendSegment(TextureSegment.WAGEN0).appendSegment(TextureSegment.WAGEN1).appendSegment(TextureSegment.WAGEN2).appendSegment(TextureSegment.WAGEN3) .addToHelper();
+            loading="velo0"; tex_velo = new MultisegmentTexture(context) .name("velo0") .appendSegment(TextureSegment.VELOCIPED0).appendSegment(TextureSegment.VELOCIPED1) .addToHelper();
+            loading="stožár0"; tex_stozar0 = new MultisegmentTexture(context) .name("stožár0") .appendSegment(TextureSegment.STOZAR00).appendSegment(TextureSegment.STOZAR01).appendSegment(TextureSegment.STOZAR02).appendSegment(TextureSegment.STOZAR03) .addToHelper();
+            loading="stožár1"; tex_stozar1 = new MultisegmentTexture(context) .name("stožár1") .appendSegment(TextureSegment.STOZAR10).appendSegment(TextureSegment.STOZAR11).appendSegment(TextureSegment.STOZAR12).appendSegment(TextureSegment.STOZAR13) .addToHelper();
             // plant0 takes six segments and plant1 five, so the two have different segment counts.
-            tex_plant0 = new MultisegmentTexture(context) .name("nuclear-power-plant0") .appendSegment(TextureSegment.PLANT00).appendSegment(TextureSegment.PLANT01).appendSegment(TextureSegment.PLANT02).appendSegment(TextureSegment.PLANT03).appendSegment(TextureSegment.PLANT04).appendSegment(TextureSegment.PLANT05) .addToHelper();
-            tex_plant1 = new MultisegmentTexture(context) .name("refinery-plant0") .appendSegment(TextureSegment.PLANT10).appendSegment(TextureSegment.PLANT11).appendSegment(TextureSegment.PLANT12).appendSegment(TextureSegment.PLANT13).appendSegment(TextureSegment.PLANT14) .addToHelper();
-            tex_vetrak0 = new MultisegmentTexture(context) .name("větrák0") .appendSegment(TextureSegment.VETRAK00).appendSegment(TextureSegment.VETRAK01) .addToHelper();
+            loading="nuclear-power-plant0"; tex_plant0 = new MultisegmentTexture(context) .name("nuclear-power-plant0") .appendSegment(TextureSegment.PLANT00).appendSegment(TextureSegment.PLANT01).appendSegment(TextureSegment.PLANT02).appendSegment(TextureSegment.PLANT03).appendSegment(TextureSegment.PLANT04).appendSegment(TextureSegment.PLANT05) .addToHelper();
+            loading="refinery-plant0"; tex_plant1 = new MultisegmentTexture(context) .name("refinery-plant0") .appendSegment(TextureSegment.PLANT10).appendSegment(TextureSegment.PLANT11).appendSegment(TextureSegment.PLANT12).appendSegment(TextureSegment.PLANT13).appendSegment(TextureSegment.PLANT14) .addToHelper();
+            loading="větrák0"; tex_vetrak0 = new MultisegmentTexture(context) .name("větrák0") .appendSegment(TextureSegment.VETRAK00).appendSegment(TextureSegment.VETRAK01) .addToHelper();
             // The fully qualified R is needed because the imported R points to a different package
             // without these drawables.
-            tex_stozar_dil0 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.stozar_part0) .name("stozar-dil0");
-            tex_stozar_dil1 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.stozar_part1) .name("stozar-dil1");
-            tex_vetrak_dil0 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.vetrnik_part0) .name("vetrak-dil0");
-            tex_vetrak_dil1 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.vetrnik_part1) .name("vetrak-dil1");
+            loading="stozar-dil0"; tex_stozar_dil0 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.stozar_part0) .name("stozar-dil0");
+            loading="stozar-dil1"; tex_stozar_dil1 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.stozar_part1) .name("stozar-dil1");
+            loading="vetrak-dil0"; tex_vetrak_dil0 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.vetrnik_part0) .name("vetrak-dil0");
+            loading="vetrak-dil1"; tex_vetrak_dil1 = new BitmapTexture(context, cz.broukpytlik.berlinproject.R.drawable.vetrnik_part1) .name("vetrak-dil1");
             // Reached only when every load above succeeded, because an exception jumps straight to
             // the catch.
             CoreApplication.memInfo();
         }
         catch (Exception e) {
-            // For example, a failure while building tex_kolo logs erridx=2. Locale.ENGLISH keeps
-            // the number format the same on every device, and a null message prints as "null".
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinServerGameHelper.loadBitmaps() erridx=%d err=%s", erridx, e.getMessage()), true);
+            // For example, a failure while building tex_kolo logs erridx=2 tex=kolo0 and leaves
+            // getFailedTexture returning "kolo0". Locale.ENGLISH keeps the number format the same
+            // on every device, and a null message prints as "null".
+            failedTexture=loading;
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "BerlinServerGameHelper.loadBitmaps() erridx=%d tex=%s err=%s", erridx, loading, e.getMessage()), true);
         }
     }
 
